The freeze check treats two clock readings in the same millisecond as a standing clock, though a healthy clock gives that result all the time. Let callers say how long the clock may take to move before it counts as frozen, keeping today's plain check as it is.

checkTimeFreeze stores one reading in beforeMs and compares fresh readings with it straight away. System.currentTimeMillis only has millisecond steps, so a working clock easily returns the same value again. If beforeMs is 5000 and the next two reads are also 5000, the equality branch is taken, exactly as it would be for a clock that has really stopped. The check has no way to give the clock time to move.

I want a variant that takes a window in milliseconds and watches the clock before the existing comparison runs. The window cannot be measured with currentTimeMillis, because a frozen wall clock would never let the wait end. System.nanoTime runs independently of the wall clock, so it bounds the wait. A fixed sleep would also work, but it always costs the full time and brings in InterruptedException; watching stops as soon as the reading differs from beforeMs. Yielding inside the loop gives other threads a chance to run.

With a window of 20 and beforeMs 5000, a healthy clock soon reads 5001, the loop ends, and both the backwards and the equality comparisons are false. A clock stuck at 5000 keeps the loop going until 20 elapsed milliseconds have passed, and then the equality branch is taken. A step back to 4990 also ends the loop, and the first comparison catches it. The call without an argument passes 0. The elapsed time is tested first, so in that case the loop condition fails before it takes another wall-clock reading, and the remark about two or three readings stays true. A negative window behaves like 0. Dividing the elapsed nanoseconds, rather than multiplying the window, avoids overflow for very large windows.

The wait blocks the calling thread, for the whole window if the clock really stands still, so the comment should say so. The overview at the top also needs a mention of the option. A test should pin down that a window of 0 returns at once and that a generous window on a running clock returns well before it expires.

@@ -2,7 +2,8 @@
  * Shows its own layout when Android creates the screen and carries a set of independent helpers:
  * static printers that write StringDecoder output, methods that return a Date for the current
  * moment, methods that always throw a wrapped exception, short empty loops, and several checks
- * that compare successive System.currentTimeMillis readings and print one of three lines. No
+ * that compare successive System.currentTimeMillis readings and print one of three lines;
+ * checkTimeFreeze can also watch the clock for a given time before it decides. No
  * fields exist, so the helpers share no state and can be called in any order; onCreate calls none
  * of them.
  */
@@ -141,7 +142,21 @@
      * Each call takes two or three clock readings depending on which branch is chosen.
      */
     void checkTimeFreeze() {
+        checkTimeFreeze(0);
+    }
+
+    /**
+     * Gives the clock up to windowMs milliseconds to move before comparing, and stops waiting as
+     * soon as it does. Blocks the calling thread meanwhile; zero or less compares at once.
+     */
+    void checkTimeFreeze(long windowMs) {
         long beforeMs = System.currentTimeMillis();
+        long startNs = System.nanoTime();
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stuck.
+        while ((System.nanoTime() - startNs) / 1000000L < windowMs
+                && System.currentTimeMillis() == beforeMs) {
+            Thread.yield();
+        }
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == beforeMs) {
